Leaving the OTP screen, even briefly, throws away whichever dialog was open. A screen lock, an incoming call or a switch to another app to paste the password closes the OTP dialog and stops its countdown, and nothing brings it back. The user has to find the card and tap it again, and the time shown after that tap comes from the cache, not from the countdown. Returning to the screen should bring back the dialog that was open. A running OTP dialog should show the OTP again with the time spent away taken off its countdown. If that time ran out while the user was away, the pin dialog should open, as it does when the countdown ends on screen. An open pin dialog should come back empty for the same card. This applies while the activity itself stays alive.

Today onPause hides the list and dismisses both pinDialog and otpDialog whenever they exist. Dismissing the OTP dialog runs onOtpDialogDismissed, which cancels the timer and sets canShowOtpDialog back to true. onResume only makes the list visible again and sets the current activity, so nothing is reopened. A running countdown is lost at the first pause.

This matters most on this screen. The OTP dialog exists so the user can copy the password and use it somewhere else, and going somewhere else can pause the activity. Coming back after the pause shows a bare card list. A second tap on the card runs onItemClick, which decides from the cache entry's getRemainTime and getRegenerate. The comment in showOtpDialog says the cache is read once and the countdown, not the cache, tracks the time left afterwards. So the time shown after the second tap probably does not match what the interrupted countdown had reached.

The countdown itself has no readable state. startTimer builds a CountDownTimer over remainTime seconds, and onTick only computes a local seconds value and pushes it into the text, the resend button and the progress bar. The timerStatus field is set to STOPPED in onFinish but never to STARTED. showOtpDialog declares a local TimerStatus status = TimerStatus.STARTED and never uses it. Nothing records how many seconds the open dialog still has, or whether a countdown is running at all.

I want onPause to record what it is about to close, and onResume to undo it. For the OTP dialog that means three things. onPause needs the seconds left at the last tick, so I add a secondsLeft field that startTimer seeds from remainTime, each onTick overwrites with its seconds value, and onFinish sets to 0. It needs to know a countdown is actually running, so startTimer sets timerStatus to STARTED and onOtpDialogDismissed sets it back to STOPPED. That replaces the dead local in showOtpDialog. It also needs the moment of the pause, taken from SystemClock.elapsedRealtime() into pausedAt. That clock keeps counting while the device sleeps and does not jump when the user changes the wall clock, so it gives the real time spent away.

In onPause the restoreOtpDialog flag becomes true only if otpDialog is showing, timerStatus is STARTED and secondsLeft is above zero. pausedAt is taken only in that case, before the dialog is dismissed. The order matters: the dismiss listener sets timerStatus to STOPPED, so the check has to come first. For the pin dialog I record restorePinDialog from pinDialog.isShowing() before the same dismissal. A pin dialog that confirmAndResend already closed is not showing, so it is not brought back.

Reopening the OTP dialog with a carried-over time needs showOtpDialog to accept that time. PinSendCallback calls showOtpDialog() with no arguments, so that signature stays and keeps its behaviour. It still returns early when canShowOtpDialog is false, before touching the cache, as it does today. Then it passes the cache's getRemainTime to a new private overload taking whole seconds. The overload holds the old body, with remainTime assigned from the parameter instead of from the cache. The comments on remainTime and on the progress bar setup change to say the value may also come from a paused countdown.

The new restoreDialogs method runs at the end of onResume. It reads and clears both flags first, so a later resume does not reopen anything twice. If the OTP flag was set, it computes the whole seconds away, rounded down, and subtracts them from secondsLeft. If the result is positive and OtpCache still has an entry for cardNumber, it calls showOtpDialog with the result. The cache check matters because onCopyOtpClicked and showOtpDialog both dereference that entry. Otherwise the pin dialog opens. That is what onFinish does when a countdown ends on screen, so an expiry while the user was away ends the same way. If only the pin flag was set, showPinDialog builds a fresh dialog. Nothing the user typed is shown again, because showPinDialog builds a new dialog with a new, empty EditText.

I considered saving this state in onSaveInstanceState so it would also survive a recreation of the activity. That would put the full card number into the saved bundle, which can be written to storage when the process is killed. The cache entry it would point to probably would not survive process death anyway. I keep the state in fields, which covers the common pause-and-return case without copying the card number anywhere new. I also considered asking the cache for the remaining time on resume instead of keeping my own clock. The file's own comments treat the cache value as read once, so I rely on elapsed time, which I can compute exactly.

Here is an example. An OTP is shown with remainTime 90 and the cache's regenerate is 60. The user switches away when the last tick showed 70, and comes back 15.4 seconds later. Today the dialog is gone, and the next tap opens whatever the cache entry reports. With the change, awaySeconds is 15 and left is 55, so the OTP dialog reopens with a 55-second countdown. Its progress bar starts at 55 against the OTP's validity as maximum. On the first tick updateOtpButton sees 55 is not above 60 and enables the resend button, as the on-screen countdown would have done by then.

A second example: the last tick showed 10 and the user stays away for 30 seconds. left is 10 minus 30, which is -20, so the pin dialog opens for the same card instead of an OTP that has already expired. The rounding down of time away means up to just under a second of extra time can be credited. 2900 ms away takes only 2 seconds off. The restored countdown therefore ends at most a second later than the interrupted one would have. That errs towards showing the OTP slightly longer, which I accept over running out early.

The cardNumber field comment lists its readers, and the restore is now one of them, so that comment changes too. The dismiss listener's existing role, cancelling the timer and restoring canShowOtpDialog, stays; it only gains the status reset. The canShowPinDialog guard is untouched. showPinDialog still refuses to open while another pin dialog is showing, and onPause's dismissal releases that guard through the listener as before.

One edge case is a pin request still in flight when the activity pauses. The pin dialog stays open during runRequest until confirmAndResend or dismissPinDialog closes it, so onPause sees it showing and marks it for restore. If the request finishes after the resume, those actions dismiss pinDialog, which now refers to the restored dialog, and continue as before. The restored dialog does not pile up under the OTP dialog that PinSendCallback then opens.

Tests should pin down a few cases. Pausing with an OTP dialog at 70 seconds and resuming 15 seconds later reopens it at 55. Resuming after secondsLeft has run out opens the pin dialog. A missing cache entry on resume also opens the pin dialog and does not crash. A pin dialog open at pause comes back empty for the same card. Pausing with no dialog open reopens nothing. A pause after the countdown's onFinish has already run reopens no OTP dialog, because timerStatus is STOPPED and secondsLeft is 0. showOtpDialog() still returns without reading the cache while another OTP dialog is showing.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -78,8 +79,8 @@
 
 
     /**
-     * Set on each list tap and read by sendPin, both dialogs, the timer and PinSendCallback, so it
-     * must be set before any of them run.
+     * Set on each list tap and read by sendPin, both dialogs, the timer, PinSendCallback and the
+     * dialog restore in onResume, so it must be set before any of them run.
      */
     String cardNumber;
     /**
@@ -110,10 +111,31 @@
     TextView hintText;
     private ProgressBar progressBar;
     /**
-     * Whole seconds left on the cached OTP, read when the OTP dialog opens. startTimer multiplies
-     * it by 1000 for the countdown length.
+     * Whole seconds left on the OTP when the OTP dialog opens, either read from the cache or
+     * carried over from a countdown that onPause interrupted. startTimer multiplies it by 1000 for
+     * the countdown length.
      */
     long remainTime;
+    /**
+     * Whole seconds left on the running countdown. Every tick updates it, so onPause knows how
+     * much time the open OTP dialog still had.
+     */
+    private long secondsLeft;
+    /**
+     * SystemClock.elapsedRealtime() when onPause closed a running OTP dialog. onResume takes the
+     * time since then off secondsLeft.
+     */
+    private long pausedAt;
+    /**
+     * Set by onPause when it closes an OTP dialog whose countdown is still running; cleared by
+     * onResume, which reopens the dialog.
+     */
+    private boolean restoreOtpDialog;
+    /**
+     * Set by onPause when it closes an open pin dialog; cleared by onResume, which opens a fresh
+     * pin dialog for the same card. The typed pin is not kept.
+     */
+    private boolean restorePinDialog;
 
     LevelColor levelColor = LevelColor.Green;
     Drawable normalDrawable, pressedDrawable, disabledDrawable;
@@ -339,6 +361,7 @@
     private void onOtpDialogDismissed(DialogInterface dialogInterface) {
         // Cancelling stops further ticks from writing to the closed dialog's views.
         timer.cancel();
+        timerStatus = TimerStatus.STOPPED;
         canShowOtpDialog = true;
     }
 
@@ -469,15 +492,24 @@
     }
 
     /**
-     * Requires an OtpCache entry for cardNumber. It shows the OTP, a resend button and a progress
-     * bar, then starts a per-second countdown.
+     * Requires an OtpCache entry for cardNumber. Opens the OTP dialog with the time left that the
+     * cache reports.
      */
     final void showOtpDialog() {
         if (!canShowOtpDialog) return;
 
         // Read once here; after this the countdown, not the cache, tracks the time left.
-        remainTime = OtpCache.getInstance().getOtpContainer(cardNumber, OtpType.PINLESS, OtpEnabledService.Otp).getRemainTime();
-        TimerStatus status = TimerStatus.STARTED;
+        showOtpDialog(OtpCache.getInstance().getOtpContainer(cardNumber, OtpType.PINLESS, OtpEnabledService.Otp).getRemainTime());
+    }
+
+    /**
+     * Requires an OtpCache entry for cardNumber. It shows the OTP, a resend button and a progress
+     * bar, then starts a per-second countdown from the given whole seconds.
+     */
+    private void showOtpDialog(long seconds) {
+        if (!canShowOtpDialog) return;
+
+        remainTime = seconds;
 
         otpDialog = new Dialog(this, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth);
         otpDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -532,7 +564,7 @@
         iv.setVisibility(View.GONE);
 
         // Max is the OTP's validity and progress the time left, so the bar starts partly drained
-        // for an OTP that was already cached.
+        // for an OTP that was already cached or is reopened after a pause.
         progressBar.setMax((int) OtpCache.getInstance().getOtpContainer(cardNumber, OtpType.PINLESS, OtpEnabledService.Otp).getValid());
         progressBar.setProgress((int) remainTime);
 
@@ -547,6 +579,9 @@
 
     private void startTimer() {
         // Counts down remainTime seconds in one-second steps.
+        secondsLeft = remainTime;
+        // onPause reopens the dialog later only while this stays STARTED.
+        timerStatus = TimerStatus.STARTED;
         timer = new CountDownTimer(remainTime * 1000, 1000) {
 
             @Override
@@ -554,6 +589,7 @@
                 timerText.setText(CardValidator.formatDuration(remainTime));
                 updateProgress();
                 timerStatus = TimerStatus.STOPPED;
+                secondsLeft = 0;
                 // Both values at -1000 take the finished branch, which disables the resend button.
                 updateOtpButton(-1000, -1000);
                 // The dismiss listener then cancels the timer and restores the flag. That flag is
@@ -566,6 +602,8 @@
             public void onTick(long millisUntilFinished) {
                 // Truncates to whole seconds: 45600 ms gives 45.
                 int seconds = (int) (millisUntilFinished / 1000.0);
+                // Kept so onPause can record how much time the dialog still had.
+                secondsLeft = seconds;
                 timerText.setText(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) + " ");
                 // Regenerate is re-read from the cache on each tick and compared with the seconds
                 // left.
@@ -581,21 +619,57 @@
         timer.start();
     }
 
+    /**
+     * Brings back the dialog that onPause closed. A running OTP dialog reopens with the time spent
+     * away taken off its countdown; if that time has run out, or the cache no longer holds the
+     * OTP, the pin dialog opens instead, as it does when the countdown finishes. A closed pin
+     * dialog reopens empty for the same card.
+     */
+    private void restoreDialogs() {
+        boolean reopenOtp = restoreOtpDialog;
+        boolean reopenPin = restorePinDialog;
+        // Cleared first so a later resume does not reopen the same dialog again.
+        restoreOtpDialog = false;
+        restorePinDialog = false;
+        if (reopenOtp) {
+            // Whole seconds away, rounded down, so 2900 ms away takes 2 seconds off.
+            long awaySeconds = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - pausedAt);
+            long left = secondsLeft - awaySeconds;
+            OtpContainer otpContainer = OtpCache.getInstance().getOtpContainer(cardNumber, OtpType.PINLESS, OtpEnabledService.Otp);
+            if (left > 0 && otpContainer != null) {
+                showOtpDialog(left);
+            } else {
+                showPinDialog();
+            }
+        } else if (reopenPin) {
+            showPinDialog();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         MyApplication.currentActivity = this;
-        // onPause hides the list; it is shown again here.
+        // onPause hides the list; it is shown again here, and the dialog it closed is reopened.
         listView.setVisibility(View.VISIBLE);
+        restoreDialogs();
     }
 
     @Override
     protected void onPause() {
         ((ListView) findViewById(R.id.listview)).setVisibility(View.INVISIBLE);
         if (pinDialog != null) {
+            // Recorded before dismissing, because the dismissal is what onResume undoes.
+            restorePinDialog = pinDialog.isShowing();
             pinDialog.dismiss();
         }
         if (otpDialog != null) {
+            // Only a dialog whose countdown is still running is reopened. The check comes before
+            // the dismissal, whose listener sets timerStatus to STOPPED.
+            restoreOtpDialog = otpDialog.isShowing() && timerStatus == TimerStatus.STARTED && secondsLeft > 0;
+            if (restoreOtpDialog) {
+                pausedAt = SystemClock.elapsedRealtime();
+            }
             otpDialog.dismiss();
         }
         super.onPause();
